Putting up the welcome screen's alert dialog crashes when the message arrives at a bad moment. If the screen has already saved its state, for instance because the user has just switched to another app, closing the old dialog or showing the new one throws IllegalStateException. The same happens if the fragment is no longer attached. A message that arrives while the screen is in the background should not bring the app down and should be waiting when the user returns. With no attached fragment, nothing should happen. Behaviour on a visible screen must stay as it is.

The body does two things that depend on where the fragment is in its lifecycle. It calls dismiss() on the dialog held in the fragmentManager field, and it calls show() on the new one through getChildFragmentManager(). Both dismiss() and show() end in an ordinary fragment transaction commit, and androidx refuses such a commit with IllegalStateException once the manager has saved its state or been stopped. getChildFragmentManager() has a condition of its own: it throws when the fragment has no host. Nothing in these lines checks for either situation, so whether the alert works depends on the caller's timing.

I treat the two situations differently because they mean different things to the user. A stopped screen normally comes back, so the message still matters and should be there on return. A fragment without a host has no screen to put a dialog on and no child manager to hand out, so the only sensible result is to do nothing. I make that check first, before the held dialog is touched, and I leave the field as it is, since there is no new dialog to store in it. The lambda that reports ErrorDialogClosed is not created on that path either, which is no loss: today the call ends in an exception there.

For the check I use getHost() == null rather than isAdded(). A fragment that has been replaced but sits on the back stack reports isAdded() as false while it still has a host and a working child manager. Skipping it would drop a message that could be delivered perfectly well when the user navigates back. getHost() matches what getChildFragmentManager() itself requires, so I refuse exactly the calls that would have failed.

For the stopped screen, the simplest way out would be to return early when the state is saved, but that silently loses an error the user should read. Waiting for the next start with a lifecycle observer would keep it, at the price of a pending request that has to be cancelled or replaced when another message comes in. A commit that tolerates state loss gives what I want with less: the dialog joins the child manager now and becomes visible when the screen starts again. The cost is that if the process is killed in the background, that dialog is not part of the saved state and is not restored. I accept that for a transient alert.

When the state is not saved I keep calling show() with the same manager and the same "null" tag, because DialogFragment does some bookkeeping of its own there and the common path has no reason to change. Only the saved-state branch builds the transaction by hand, with that same tag. For closing the held dialog, dismissAllowingStateLoss() is enough in both states: it removes the dialog just as dismiss() does, only without the state check.

Take the message "Session expired" arriving while the screen is stopped and an earlier alert is held. At present currentFragment.dismiss() throws and the new message is never reached; with no earlier alert, the exception comes from show() instead. With the new lines the earlier dialog is removed, isStateSaved() returns true, and the new dialog is added under "null" and appears on return. Take the same message on a fragment whose host is gone and whose field is null: today getChildFragmentManager() throws, whereas afterwards the body returns a0_2.a and the field stays null.

A test should move the host to the stopped state, run the body, resume, and find exactly one dialog under the "null" tag, both with and without one already held. It should also run the body on a fragment that was never attached and expect no exception, and confirm that a resumed screen still gets its dialog. DismissDialogContinuation works on the same field and probably has the same weakness when it closes a dialog on a stopped screen; that still has to be checked separately.

@@ -4,6 +4,9 @@
  * lives in the fragment's fragmentManager field, the same field DismissDialogContinuation clears.
  * Like that class, it runs in one pass without suspending, and create copies both the fragment and
  * the message into the new instance.
+ *
+ * The message may arrive at any point of the fragment's lifecycle. While the fragment is stopped the
+ * dialog is still added and becomes visible on return; without a host the call does nothing.
  */
 package app.auth.welcome;
 
@@ -39,16 +42,40 @@
         return unit;
     }
 
+    /*
+     * Puts the dialog into the fragment's child fragment manager, tagged with the literal string
+     * "null". show() commits in a way that throws once the state is saved, so in that case the
+     * dialog is added by a transaction that tolerates state loss. It then appears when the screen
+     * starts again, but is not restored if the process dies in between.
+     */
+    private static void showInAnyState(
+            GuestAuthWelcomeFragment fragment, androidx.fragment.app.DialogFragment dialogFragment) {
+        androidx.fragment.app.FragmentManager childManager = fragment.getChildFragmentManager();
+        if (!childManager.isStateSaved()) {
+            dialogFragment.show(childManager, "null");
+            return;
+        }
+        childManager.beginTransaction()
+                .add(dialogFragment, "null")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         sh0.a_2 coroutineSuspended = sh0.a_2.COROUTINE_SUSPENDED;
         rf0.a_2.V(result);
         GuestAuthWelcomeFragment fragment = this.fragment;
+        // Without a host there is no child fragment manager to show anything in. isAdded() would be
+        // too strict here: it is also false for a fragment waiting on the back stack.
+        if (fragment.getHost() == null) {
+            return a0_2.a;
+        }
         androidx.fragment.app.DialogFragment currentFragment = fragment.fragmentManager;
         // Closing the held dialog first keeps at most one such dialog on screen; otherwise the old
         // one would stay up after the field is overwritten below and lose its only reference here.
+        // The state may already be saved, in which case a plain dismiss() would throw.
         if (currentFragment != null) {
-            currentFragment.dismiss();
+            currentFragment.dismissAllowingStateLoss();
         }
         // Kind 2 falls into WelcomeActionLambda's default branch, so when the dialog invokes this
         // lambda the fragment receives ErrorDialogClosed.
@@ -58,8 +85,7 @@
         // Re-read from the field after assignment; if createAlertDialogFragment returned null,
         // nothing is shown and the field stays null.
         if (dialogFragment != null) {
-            // Shown through the child fragment manager and tagged with the literal string "null".
-            dialogFragment.show(fragment.getChildFragmentManager(), "null");
+            showInAnyState(fragment, dialogFragment);
         }
         return a0_2.a;
     }
